A request can say that it should be retried, but not how many times, and it gives an amount for raising the timeout without any ceiling. Each sender has to work out for itself when to stop, how long to wait next and when the user should hear of a failure. Let each kind of request state its own limits, and let senders ask the request directly whether to send again, which timeout to use next, and whether to show a failure. Request types that state no limits must keep compiling and keep the answers they give today.

The interface describes resending with three separate answers. isRetryable is a plain yes or no, getExpiryMillis is a number of milliseconds, and isSilent says whether a failure is kept from the user. Each is clear enough alone, but nothing ties them together. A sender holding a failed request has to decide whether to send again, how long to wait the next time and whether to tell the user, and the interface answers none of these outright.

The first gap is the count. A request that returns true from isRetryable returns true after the first failure and, as far as this method can express, after the fiftieth too. An address search that someone is waiting for and an upload that must arrive eventually probably want very different patience, yet both can only say yes. If a sender does apply a bound of its own, it is probably one number for every kind of request.

The second gap is the timeout. The comment on getExpiryMillis says the value is used, when a timeout is detected, to increase the timeout of a subsequent request. I read that as an amount to add, and the word increase supports it. The sum itself is left to whoever reads the comment, there is no ceiling, and the return tag is empty, so the unit and role of the value rest on the sentence above it.

I want the limits to be optional answers on the interface, next to the ones they refine. A type that needs a limit overrides one method, and a type that doesn't need one does nothing. The file already works this way: isSilent and isDeferrable are default methods that return false. New abstract methods would break every implementing class, and there are several of those, such as AddressSearchRequest and VerifyEmailRequest.

Changing isRetryable to return a count, or giving it a parameter, would be the other obvious route. Implementers override it with its present shape, so that would break them as well. It also has a second meaning worth keeping: its comment says it returns false even if the server module returned an error, so the answer depends on what happened to the request and not only on its type. A separate count leaves that meaning alone.

For the count I use the total number of sends, the first one included, because that is what a sender can most easily keep. The default is Integer.MAX_VALUE, which in practice means no limit. The question a sender asks is then isRetryable and sendCount below the limit. With isRetryable true and no override, a count of 1 or of 50 both give true, which matches what isRetryable alone says today.

With a limit of 3, a count of 2 gives true and a count of 3 gives false, so the request goes out three times at most. With isRetryable false the answer is false for every count, whatever the limit says. A limit of 0 or below makes no sense, but since the count includes the failed send it is at least 1, and such a limit behaves just like a limit of 1. I see no need for an extra check there.

The timeout works on the same pattern: a ceiling that defaults to Long.MAX_VALUE, and a method that takes the timeout that has just run out and returns the next one. Suppose getExpiryMillis returns 10000 and the timeout was 30000. Today the caller has to do the sum and gets 40000. The new method returns 40000 too, and with a ceiling of 35000 it returns 35000, because only 5000 of room is left and the step is cut to that.

The default ceiling makes overflow a real concern. Adding first and comparing afterwards would wrap to a negative number for a very large step, and the comparison would then let it through. So I compute the room up to the ceiling first, cap the step by it, and only then add. For any timeout of zero or more the subtraction cannot overflow, and the sum never passes the ceiling.

Two odd inputs deserve a defined answer. If the timeout is already at or above the ceiling, say 60000 against 35000, the method returns 60000 unchanged, since shortening the wait right after a timeout would only make the next timeout more likely. If getExpiryMillis returns a negative value, the step is treated as zero for the same reason. Both follow one rule that I can state in the comment: the result is never shorter than what has just run out.

The user's side is where the limit matters most. A failure that will be followed by another send is not worth a message, while the final one is, unless the request is silent. The new answer is therefore true only when isSilent is false and the request is not to be sent again. With a limit of 3, counts 1 and 2 give false and count 3 gives true. For a silent request it is always false, and StartPasswordResetRequest is one type that overrides isSilent.

One consequence should be understood: a retryable request without a limit never reports a failure through this method, because it is never given up. That is consistent, but it means a type someone is waiting on should set a limit. The comment on the limit says so. For saves the advice runs the other way. Once the limit is reached the data is not sent again, so I add a warning to isSaveRequest rather than a rule in code, since only the sender knows whether the data is kept elsewhere.

Two neighbouring comments touch resending as well. The one on requiresApiMessageId explains that the id lets the server recognise a save sent twice, and that only holds if every send carries the same id, so I say it there. For isDeferrable, a reader could wonder whether waiting for a batch uses up a send. It doesn't, and one sentence settles it. I also put an overview in the interface comment so that senders find the combined questions first.

No sender uses these answers yet, so moving the sending code over is a separate step, and whether it applies a bound of its own today still has to be checked. It is also worth checking that no implementing class already has a method with one of the new names. A test can use a small stub request and pin the counts on both sides of a limit, the untouched defaults, the ceiling reached exactly and already passed, a step of Long.MAX_VALUE without overflow, and the silent case.

@@ -6,6 +6,12 @@
  * Different kinds of request are implemented as sub-classes of
  * ServerRequest but applications should only need to use this interface.
  * 
+ * A request also states how it is to be sent again after a timeout or a
+ * transport error: whether at all (isRetryable), how many times in total
+ * (getSendLimit) and with which timeout (getNextTimeoutMillis). Senders
+ * should ask canSendAgain and isFailureShown rather than combine these
+ * answers themselves.
+ * 
  */
 public interface ServerRequest extends ProtocolConstants3
 {
@@ -44,9 +50,39 @@
      * return false (even if the server module returned an error, e.g.
      * authentication failure)  
      * 
+     * A request that returns true may still limit how many times it is sent:
+     * see getSendLimit.
+     * 
      * @return true if the request is to be retried
      */
     public boolean isRetryable() ;
+
+    /**
+     * The number of times the request may be sent in all, the first send
+     * included. It only matters for a request that isRetryable.
+     * 
+     * Requests that go stale, or that a user is waiting for, should override
+     * this method to return a small number. By default there is no limit.
+     * 
+     * @return the highest number of sends, 1 or more
+     */
+    public default int getSendLimit()
+    {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the request is to be sent once more after a send that timed out
+     * or received a transport error.
+     * 
+     * @param sendCount the number of times the request has been sent so far,
+     * the failed send included
+     * @return true if the request is to be sent again
+     */
+    public default boolean canSendAgain(int sendCount)
+    {
+        return isRetryable() && sendCount < getSendLimit();
+    }
 
     /**
      * Implementations of this method should return true if the request
@@ -73,6 +109,9 @@
      * Requests that are associated with a save to the server must override
      * this method to return true. 
      * 
+     * Once such a request reaches its send limit the data is not sent again,
+     * so a save should set a limit only if its sender can cope with that.
+     * 
      * @return true if this is a request to the server to save data
      */
     public default boolean isSaveRequest()
@@ -100,11 +139,42 @@
      * Sub-classes must override this method to return a value in milliseconds
      * which should be used, at the point of detecting a communications timeout
      * on this request type, to increase the timeout value in a subsequent
-     * request.
-     * 
-     * @return
+     * request. getNextTimeoutMillis does this sum.
+     * 
+     * @return the milliseconds to add to the timeout
      */
     public long getExpiryMillis() ;
+
+    /**
+     * The longest timeout, in milliseconds, that the request grows to when it
+     * times out again and again. By default there is no limit.
+     * 
+     * @return the highest timeout in milliseconds
+     */
+    public default long getTimeoutLimitMillis()
+    {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * The timeout for the next send after one that timed out: longer by
+     * getExpiryMillis, but not beyond getTimeoutLimitMillis. It is never
+     * shorter than the timeout that has just run out.
+     * 
+     * @param timeoutMillis the timeout that has just run out, in milliseconds
+     * @return the timeout for the next send, in milliseconds
+     */
+    public default long getNextTimeoutMillis(long timeoutMillis)
+    {
+        long room = getTimeoutLimitMillis() - timeoutMillis;
+        if (room <= 0)
+        {
+            return timeoutMillis;
+        }
+        // The step is capped before the sum, which could overflow otherwise
+        long step = Math.min(Math.max(getExpiryMillis(), 0), room);
+        return timeoutMillis + step;
+    }
 
     /**
      * If this is true then a ServerRequest should have its payload
@@ -123,6 +193,7 @@
     /**
      * Whether the request carries an ApiMessageId from the job queue item that sends it, so the
      * server can recognise a save sent twice: saves (sent by upload jobs) do, other requests don't.
+     * Every send of the same request must carry the same id, or a retry would pass for a new save.
      */
     public default boolean requiresApiMessageId()
     {
@@ -139,6 +210,7 @@
 
     /**
      * True if the message can be deferred and sent later in one batch; sent at once by default.
+     * Waiting for the batch is not a send and does not count towards getSendLimit.
      */
     public default boolean isDeferrable()
     {
@@ -146,10 +218,24 @@
     }
 
     /**
-     * True if a failure of this request is not shown to the user.
+     * True if a failure of this request is not shown to the user, not even when it is given up.
      */
     public default boolean isSilent()
     {
         return false;
     }
+
+    /**
+     * Whether a failed send is to be shown to the user. A failure that is
+     * followed by another send is not: the user only hears of it once the
+     * request is given up, and never if the request isSilent.
+     * 
+     * @param sendCount the number of times the request has been sent so far,
+     * the failed send included
+     * @return true if the failure is to be shown
+     */
+    public default boolean isFailureShown(int sendCount)
+    {
+        return !isSilent() && !canSendAgain(sendCount);
+    }
 }
